When a user taps a platform in the share sheet, nothing in the sheet shows that the tap was taken. Every further tap also calls the share listener again, so a quick double tap, or taps on two platforms, can start several shares.

After a tap that reaches a registered listener, the chosen platform should stand out and the others should look dimmed. For about one second, further taps should be ignored and should not reach the listener. The sheet should then return to normal and accept another share. With no listener registered, tapping should still do nothing visible.

The click handler in onBindViewHolder writes the tapped position into selectedPosition, fetches shareListener from CallbackManager, and calls onShareClicked when the listener is not null. Nothing in the handler looks at an earlier tap, and nothing touches a view. The field therefore records a selection, but the handler neither shows it nor uses it to hold back a second call.

Take two taps on position 2 that are 200 ms apart, with a listener registered. Under the present lines, the first click sets selectedPosition to 2 and calls onShareClicked, and the second click does exactly the same again. If the second tap lands on position 0 instead, the listener receives two different share types in a row. The listener probably opens another app or a share panel, which takes a moment, so a user who sees no reaction has a good reason to tap again.

I want a short handover state, and selectedPosition can carry it. The value -1 currently means that no item has been tapped yet. I change that meaning to "no share is being handed over", and any other value is the position whose share has just been sent. RecyclerView.NO_POSITION is also -1, so the initial value stays the same and only gains a name. A separate boolean would be a second field that has to agree with the position at all times, so I do not add one.

With the new lines, the first tap on position 2 sets selectedPosition to 2, starts a 1000 ms lock and calls the listener once. The tap 200 ms later finds a value other than NO_POSITION and returns before the listener is even fetched. A tap on position 0 at 1500 ms finds the lock released and goes through normally. A deliberate second choice inside the first second is lost, and I accept that because it cannot be told apart from an accidental one.

The order inside the click matters. The handover has to start before onShareClicked runs, because the listener is outside code and might close the sheet synchronously. If the delayed release were posted after that call, it could be scheduled once onDestroyView had already done its cleanup. Starting first means that whatever the listener does, the cleanup sees the pending release and can remove it.

When no listener is registered, the click currently only updates selectedPosition, which has no visible effect. Nothing is handed over in that case, so locking or dimming the sheet would mislead the user. The handover therefore starts only inside the non-null branch, and the comment above the handler has to say so, since a click without a listener no longer writes the field.

For the timed release I considered the tapped view's postDelayed. The trouble is the cleanup: View.removeCallbacks reaches the main handler's queue only while the view is attached to a window, and onDestroyView calls super.onDestroyView first, which in a dialog fragment dismisses the dialog and detaches its views. The runnable could then survive its own removal. A Handler on the main looper does not depend on attachment. A timer kept in the existing CompositeDisposable would also work, but returning to the main thread would need a scheduler from a further library.

The cleanup has to reset the selection as well as remove the callback. If onDestroyView only removed the runnable, selectedPosition would stay at 2, and a fragment instance that creates its view again would ignore every tap with nothing left to release it. One helper does both things. The sheet is opened as a new ShareDialogFragment each time, so this matters mainly when the same instance gets a second view, but a permanent lock is too bad an outcome to leave possible.

For the visuals, calling notifyDataSetChanged on each state change would be the shortest route. It rebinds every item and also notifies the indicator observer, as the comment on setDatas says, although neither the list nor its size has changed. It would also make the custom page layout run again, and whether that keeps the scroll offset would have to be checked. I would rather update the holders on screen directly and leave the list notifications for real list changes.

Updating only the visible holders leaves a gap, because RecyclerView can keep a holder that has scrolled away and bring it back without binding it again. Such a holder would show an old state. The adapter therefore keeps a set of attached holders and also applies the current state in onViewAttachedToWindow. A user who swipes to another page during the lock sees dimmed items there, and an item that comes back after the release is drawn at full strength.

Inside the holder I fade ivPicture and tvShareChannel instead of itemView. RecyclerView's default item animator uses the alpha of itemView, and two owners of one property would interfere with each other. The tapped item stays at alpha 1 while the others go to 0.4. Changes on screen take 150 ms, and a holder that is just being attached jumps straight to its value. Any running fade is cancelled first, so an old animation cannot overwrite the new state. The tapped itemView is also marked as selected, which lets accessibility services report the choice.

A holder needs its position to know whether it is the chosen one. I use layoutPosition for this, because it belongs to the last layout pass and so matches what is drawn at that moment. The comparison runs only while selectedPosition differs from NO_POSITION. Without that condition, the idle state would count every item as not chosen and dim the whole sheet.

setDatas replaces the list, and a position from the old list says nothing about the new one. If new data arrived during a handover, the highlight could move to a different platform. setDatas therefore cancels the handover before it swaps the list, and the following notifyDataSetChanged draws all items in the normal state. During the first load there is nothing to cancel, so the call has no effect there.

A test should register a fake listener and count its calls. Two quick clicks on one item must give one call, and so must quick clicks on two different items, with the first share type reported. Once the main looper has moved past 1000 ms, another click must give a second call, and the alphas must be back at 1. A click without a listener must leave every item undimmed and must not block a click made right after a listener is registered. The last case destroys the view during the lock, creates it again on the same instance, and checks that the first tap is accepted.

@@ -2,13 +2,16 @@
  * This bottom sheet lists the share platforms of the globally registered share listener in a
  * horizontally paged grid with a page indicator. onViewCreated creates the adapter, picks the page
  * layout by device type, links the scroll helper and indicator, and then loads the platforms.
- * Tapping an item sends its share type back to that same listener. Dismissal is forwarded to an
+ * Tapping an item sends its share type back to that same listener. For a short handover time after
+ * that, the other items are dimmed and further taps are ignored. Dismissal is forwarded to an
  * optional listener. A disposable set is created with each view and disposed in onDestroyView.
  */
 package com.baijiayun.liveshow.ui.toolbox.more.share
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +34,32 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class ShareDialogFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * How long further taps are ignored after a share was handed to the listener.
+         */
+        private const val HANDOVER_LOCK_MS = 1000L
+        private const val HANDOVER_FADE_MS = 150L
+        private const val HANDOVER_DIMMED_ALPHA = 0.4F
+    }
+
     private var clickListener: DialogInterface.OnDismissListener? = null
     private var shareAdapter: ShareAdapter? = null
     private var disposables: CompositeDisposable? = null
     /**
-     * The value -1 means no item has been tapped yet. A click stores the tapped adapter position
-     * here.
-     */
-    private var selectedPosition: Int = -1
+     * The adapter position whose share is being handed to the listener. NO_POSITION means that no
+     * handover is running and taps are accepted.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * A main looper handler is used instead of View.postDelayed, because a view that has left its
+     * window can no longer remove a callback it has posted.
+     */
+    private val handoverHandler = Handler(Looper.getMainLooper())
+    private val endHandover = Runnable {
+        selectedPosition = RecyclerView.NO_POSITION
+        shareAdapter?.refreshHandover()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_share
@@ -102,17 +123,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxUtils.dispose(disposables)
-    }
-
-    /**
-     * ShareAdapter is an inner class so its click handler can write selectedPosition and read the
-     * fragment's context.
+        // Without this reset, a view created later by the same instance would ignore every tap.
+        cancelHandover()
+    }
+
+    /**
+     * Marks the tapped item, dims the others and schedules the return to the normal state.
+     */
+    private fun startHandover(position: Int) {
+        selectedPosition = position
+        shareAdapter?.refreshHandover()
+        handoverHandler.postDelayed(endHandover, HANDOVER_LOCK_MS)
+    }
+
+    /**
+     * Ends a running handover at once. The attached items are not redrawn here.
+     */
+    private fun cancelHandover() {
+        handoverHandler.removeCallbacks(endHandover)
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * ShareAdapter is an inner class so it can read selectedPosition, start a handover from its
+     * click handler and read the fragment's context.
      */
     inner class ShareAdapter : RecyclerView.Adapter<ShareViewHolder>() {
         /**
          * The list starts empty, so getItemCount returns 0 until setDatas is called.
          */
         private var items: List<LPShareModel> = ArrayList()
+        /**
+         * The holders currently on screen. They are updated directly when a handover starts or ends.
+         */
+        private val attachedHolders: MutableSet<ShareViewHolder> = HashSet()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -122,6 +166,34 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * A holder can return to the screen without being bound again, so the handover state is
+         * applied here and not in onBindViewHolder.
+         */
+        override fun onViewAttachedToWindow(viewHolder: ShareViewHolder) {
+            super.onViewAttachedToWindow(viewHolder)
+            attachedHolders.add(viewHolder)
+            renderHandover(viewHolder, false)
+        }
+
+        override fun onViewDetachedFromWindow(viewHolder: ShareViewHolder) {
+            super.onViewDetachedFromWindow(viewHolder)
+            attachedHolders.remove(viewHolder)
+        }
+
+        /**
+         * The list itself is unchanged, so no adapter notification is sent.
+         */
+        fun refreshHandover() {
+            attachedHolders.forEach { renderHandover(it, true) }
+        }
+
+        private fun renderHandover(viewHolder: ShareViewHolder, animated: Boolean) {
+            val handingOver = selectedPosition != RecyclerView.NO_POSITION
+            val selected = handingOver && viewHolder.layoutPosition == selectedPosition
+            viewHolder.showHandover(selected, handingOver && !selected, animated)
         }
 
         /**
@@ -138,11 +210,16 @@
             viewHolder.tvShareChannel.setCompoundDrawables(null, null, null, null)
 
             // The position is captured at bind time. The share listener is fetched when the click
-            // happens; if none is registered by then, the click only updates selectedPosition.
+            // happens; if none is registered by then, the click does nothing. Clicks during a
+            // running handover are ignored.
             viewHolder.itemView.setOnClickListener {
-                selectedPosition = position
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val shareListener = CallbackManager.getInstance().shareListener
                 if (shareListener != null) {
+                    // The handover starts first, because the listener may close this sheet.
+                    startHandover(position)
                     shareListener.onShareClicked(context, shareItem.shareType)
                 }
             }
@@ -150,9 +227,11 @@
 
         /**
          * The list reference is replaced, not merged. notifyDataSetChanged rebinds every item and
-         * also notifies the registered indicator observer.
+         * also notifies the registered indicator observer. A running handover is cancelled, because
+         * its position belongs to the old list.
          */
         fun setDatas(items: List<LPShareModel>) {
+            cancelHandover()
             this.items = items
             notifyDataSetChanged()
         }
@@ -164,5 +243,22 @@
     class ShareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPicture: ImageView = itemView.findViewById(R.id.ivPicture)
         val tvShareChannel: TextView = itemView.findViewById(R.id.tvShareChannel)
+
+        /**
+         * Only the icon and the label fade. The alpha of itemView is left to the item animator of
+         * the recycler view.
+         */
+        fun showHandover(selected: Boolean, dimmed: Boolean, animated: Boolean) {
+            itemView.isSelected = selected
+            val targetAlpha = if (dimmed) HANDOVER_DIMMED_ALPHA else 1F
+            for (child in listOf<View>(ivPicture, tvShareChannel)) {
+                child.animate().cancel()
+                if (animated) {
+                    child.animate().alpha(targetAlpha).setDuration(HANDOVER_FADE_MS).start()
+                } else {
+                    child.alpha = targetAlpha
+                }
+            }
+        }
     }
 }
